The launcher only reports the screen the flow ends on. When a phone login is attempted and it goes wrong, for example by landing back on a login screen or on an error, there is no record of the login screen it started from or of the phone form as it was filled in just before submitting. It is then hard to tell which step failed.

I want an opt-in switch, `-Dlaunch.steps=true`, that also prints and captures those intermediate screens as numbered PNGs under target/. Without the switch, the output and `target/screen.png` must stay exactly as they are today.

Today `Run.run` starts the stub servers and opens the launch flow through `Flow.Screens`. If `launch.phone` is set and the flow stopped on `LoginActivity`, it clicks through to the mobile login, types the phone and password, and submits. Only after all of that does it print anything. The printing and the PNG capture are inlined at the end of the method and are hard-wired to `screens.top()` and to `target/screen.png`. Every screen the flow passes through on the way is lost. The only evidence of the login attempt is whatever screen happens to be on top at the end.

That matters most in the login branch. Suppose the account exists but the password typed does not match, or the mobile edit field rejects the text. The final dump may show `MobileLoginActivity` again, or something unexpected. There is then no way to see what `LoginActivity` looked like before the click, or whether the two `Flow.type` calls actually put the phone and password into the fields. A capture of the filled form just before `alogin_login_btn` is clicked answers the second question directly.

The printing and drawing code already does exactly what each intermediate capture needs. It prints "Screen: " plus the class name, prints each of `Flow.texts` indented by two spaces, draws the decor view into an ARGB_8888 bitmap, writes a PNG, and prints "Screenshot: " plus the path. So I pull it into a private static helper, `dump(Activity, String path)`, inside `Run`. The final dump becomes `dump(screens.top(), "target/screen.png")`. Its output is the same lines in the same order as now, including "Screenshot: target/screen.png". The comments about the bitmap size, lossless PNG, the relative path and try-with-resources move with the code. The comment about the path now speaks of the path argument rather than the literal. The helper is not annotated, so JUnit does not treat it as a test. It throws `Exception` like `run` does, which avoids adding an import.

The switch is read with `Boolean.getBoolean("launch.steps")`. That is true only for the string "true", ignoring case, and false when the property is missing or holds anything else. So existing invocations behave exactly as before. I considered adding a separate property to name the files. Numbered files in the same directory are enough, though, and they keep the final capture where the README and any script expect it. Another option is to capture after every `screens.run()` call. But the interesting states here are the screen about to be clicked and the filled form about to be submitted, and the flow after each `screens.run()` ends up in the final dump anyway.

The captures are taken at two points. The first is just before `Flow.click(screens.top(), R.id.alogin_mobile_login_btn)`, which dumps the login screen. The second is after both `Flow.type` calls and before `Flow.click(login, R.id.alogin_login_btn)`, which dumps the filled mobile form. A local `step` counter, pre-incremented at each capture, names them `target/screen-1.png` and `target/screen-2.png`. The counter keeps the names correct if a capture is skipped. For example, if the click leads somewhere other than `MobileLoginActivity`, the typing block is skipped, only `screen-1.png` is written, and the final screen still goes to `screen.png`.

Here is an example. Take `-Dlaunch.phone=5551234 -Dlaunch.password=x` with the flow settling on `LoginActivity` and the click opening `MobileLoginActivity`. Today the output is a single block: "Screen: " with the final activity, its texts, then "Screenshot: target/screen.png". With `-Dlaunch.steps=true` added, the output first has a block for `com.belmelia.elite.activity.login.LoginActivity` ending in "Screenshot: target/screen-1.png". Next comes a block for `com.belmelia.elite.activity.login.MobileLoginActivity` whose texts include what was typed, ending in "Screenshot: target/screen-2.png". Last comes the unchanged final block. With the switch but no phone, or when the flow lands somewhere other than `LoginActivity`, the login branch is never entered. The output is then identical to today's.

Edge cases follow from the existing code. The helper still writes relative to the working directory, so `target/` must exist, just as the final capture already requires. The capture happens before the click, so if the decor view has not been laid out its width or height could be zero, and `Bitmap.createBitmap` would throw. That risk already exists for the final screen. The login screen is reached after `Flow.Screens` has settled, just like the final one, so it is probably laid out the same way. The typed password appears in the form capture only as the view renders it. That is no different from what the final dump would show if the flow stayed on the form.

Nothing outside this file needs to change. `Flow.texts`, `Flow.click`, `Flow.type` and `Flow.Screens` are called the same way as before, and `main` still runs `Run` through `JUnitCore` and derives the exit code from success alone. Both the file header comment and the `Launcher` Javadoc describe only the final dump, so both get a sentence about the switch and the numbered files.

As for checking, running without `launch.steps` should produce byte-for-byte the same console output and the same `target/screen.png` as before. Running with it and a phone that reaches the mobile form should produce `screen-1.png` and `screen-2.png` in addition, with the "Screen:" lines naming `LoginActivity` and `MobileLoginActivity` in that order ahead of the final block.

@@ -2,8 +2,9 @@
  * Runs the app from LaunchActivity under Robolectric as a standalone program. main runs the nested
  * Run test through JUnitCore. Run starts the local servers and opens the launch flow through
  * Flow.Screens. If launch.phone is set and the flow stops on the login screen, it logs in by phone
- * first, then prints the final screen's texts and saves a PNG capture of it. The exit code is 0
- * only when the JUnit run succeeded.
+ * first, then prints the final screen's texts and saves a PNG capture of it. If launch.steps is
+ * true, the login screen and the filled phone form are printed and captured the same way before
+ * they are clicked, as numbered PNGs. The exit code is 0 only when the JUnit run succeeded.
  */
 package com.belmelia.elite;
 
@@ -30,7 +31,8 @@
  * The host's start: runs the stand-in servers, launches LaunchActivity in Robolectric and follows the app,
  * then prints the screen it ends on and writes it to target/screen.png.
  * Run by exec:exec (see README); -Dlaunch.phone=P -Dlaunch.password=W log in by phone first (the stand-in backend
- * gets that account if it lacks it).
+ * gets that account if it lacks it). -Dlaunch.steps=true also prints and writes the screens passed on the way
+ * (target/screen-1.png, target/screen-2.png, ...) before each is submitted; target/screen.png stays the last one.
  */
 public class Launcher {
     public static void main(String[] args) {
@@ -51,6 +53,10 @@
             // screens have something to answer them.
             stubs.Servers.start();
             Flow.Screens screens = new Flow.Screens(LaunchActivity.class, null);
+            // Intermediate screens are dumped only on request; the counter numbers their files in
+            // the order they are reached, so a skipped step leaves no gap in the names.
+            boolean steps = Boolean.getBoolean("launch.steps");
+            int step = 0;
             String phone = System.getProperty("launch.phone");
             // Login is tried only when a non-empty phone was given and the launch flow settled on
             // LoginActivity; a flow that lands elsewhere skips straight to the dump.
@@ -60,6 +66,9 @@
                 if (stubs.Servers.backend().userByPhone(phone) == null) {
                     stubs.Servers.backend().addPhoneUser(phone, System.getProperty("launch.password", ""), phone);
                 }
+                if (steps) {
+                    dump(screens.top(), "target/screen-" + (++step) + ".png");
+                }
                 Flow.click(screens.top(), R.id.alogin_mobile_login_btn);
                 Activity login = screens.run();
                 // If the click led to some other screen, typing is skipped and the dump below
@@ -67,11 +76,22 @@
                 if (login instanceof MobileLoginActivity) {
                     Flow.type(login, R.id.alogin_mobile_edit, phone);
                     Flow.type(login, R.id.alogin_psw_edit, System.getProperty("launch.password", ""));
+                    // The form is captured as filled in, before submitting replaces it.
+                    if (steps) {
+                        dump(login, "target/screen-" + (++step) + ".png");
+                    }
                     Flow.click(login, R.id.alogin_login_btn);
                     screens.run();
                 }
             }
-            Activity top = screens.top();
+            dump(screens.top(), "target/screen.png");
+        }
+
+        /**
+         * Prints the activity's class and the texts under its decor view, then writes the decor view
+         * as a PNG to path and prints that path.
+         */
+        private static void dump(Activity top, String path) throws Exception {
             View root = top.getWindow().getDecorView();
             System.out.println("Screen: " + top.getClass().getName());
             for (String t : Flow.texts(root)) {
@@ -81,12 +101,12 @@
             // ignores the quality argument of 100.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative to the working directory, so target/ must already exist;
+            // The path is relative to the working directory, so its directory must already exist;
             // try-with-resources closes the stream even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + path);
         }
     }
 }
